The device selection grid always uses three columns, whatever the size of the window. On tablets, and on phones in landscape, each device tile is stretched very wide and few devices fit on screen, so users scroll more than they need to. The grid should show more columns when the window is wide enough, keep even spacing between tiles, and stay at three columns on ordinary portrait phones.

The grid is set up in onCreateView with a literal 3 in two calls: one goes to GridItemSpace, the spacing decoration, and the other to GridLayoutManager. Nothing there looks at the window, so the width of a tile is always about a third of the grid. That suits a portrait phone. In a window 800dp wide, however, it gives each tile roughly 266dp, which is far more than a device tile is likely to need, and it pushes the remaining devices below the fold.

I want to derive the column count from resources.configuration.screenWidthDp, dividing it by a target tile width of 120dp. I choose 120dp because it is what three columns give on a 360dp phone, so the tiles elsewhere stay close to the size they already have there. The result is clamped between 3 and 6. The lower bound means that no window gets fewer columns than today, and the upper bound stops a very wide window from turning into a long row of small tiles. A 411dp window gives 411 / 120 = 3, the same as now, while an 800dp window goes from 3 columns to 6.

The existing comment warns that the two literals have to change together. Once the count varies, keeping two copies in step by hand is no longer sensible, so I compute it once into spanCount and pass that value to both the decoration and the layout manager. The comment should then say that they share one value. The header comment also calls this a three-column grid, which stops being true on wide windows, so it needs rewording. Another route is to measure the RecyclerView itself, but it has no width yet in onCreateView, so the span count and the decoration would have to be set up after layout. The configuration width is available immediately. It describes the app window, so it also behaves sensibly in split screen. If this screen were ever placed in one pane of a wider layout, the width would be overestimated and this choice would need another look.

The integer division makes the boundaries exact: 479dp still gives 3 columns, 480dp gives 4, and 720dp is the first width that gives 6. A 320dp window divides to 2 and is raised to 3, so small phones keep their present grid. An undefined width is reported as 0 and also ends up at 3. Rotation should work without further code, because the fragment's view is probably recreated and onCreateView then reads the new width. That still has to be checked against how the host activity handles configuration changes.

A test should pin the column count at 320, 479, 480, 720 and 1280dp, expecting 3, 3, 4, 6 and 6. It should also confirm that the layout manager's span count on a wide configuration is the calculated one. The spacing deserves a visual check at 4 and 6 columns, since GridItemSpace has only been given 3 here. The tile layout should be looked at in the same pass, in case it assumes a particular width.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of devices for the brand picked earlier in the add-device flow, and
+ * Shows a width-based grid of devices for the brand picked earlier in the add-device flow, and
  * moves on when one is tapped. The brand comes from a view model shared with the other add-device
  * screens. Each new brand cancels the previous load and collects that brand's device list from
  * this screen's own view model. A tap stores the device in the shared view model before
@@ -60,11 +60,12 @@
                 bundleOf("deviceName" to deviceData.deviceName)
             )
         }
-        // The column count given here is kept equal to the grid's span count of 3 set below, so
-        // both must change together.
-        val space = GridItemSpace(resources.getDimensionPixelSize(R.dimen.gallery_space), 3)
+        // The spacing decoration and the layout manager must agree on the column count, so both
+        // take it from this one value.
+        val spanCount = calculateSpanCount()
+        val space = GridItemSpace(resources.getDimensionPixelSize(R.dimen.gallery_space), spanCount)
 
-        binding.rvDevices.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvDevices.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.rvDevices.adapter = adapter
         binding.rvDevices.addItemDecoration(space)
 
@@ -103,4 +104,21 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the current window width. Narrow windows keep the
+     * minimum count, and very wide ones stop at the maximum so that tiles do not form overly long
+     * rows.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Matches the tile width that three columns give on a 360dp wide phone.
+        const val TARGET_ITEM_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
+
 }
